Clipboard items can be read only one at a time by id or as a whole group, so a caller that wants just the entries of a group containing some text has to load every row and filter in memory. We want a lookup that asks the database for the items of one group whose content contains a given piece of text. Characters such as '%' and '_' typed by the user must be matched as themselves, not as wildcards. A null or empty text should return the whole group, and a null helper should return an empty list, as the other readers do.

Today the class has two static readers. getClipBoardItem returns one row by primary key. getAllClipBoardItems returns every row whose _GROUP_ID equals the given id. Neither lets the database narrow the rows by content, so any search over a group's clips has to load the whole group through getAllClipBoardItems, turning each row into a ClipBoardItem, and then discard most of them in Java. The grid view already loads whole groups this way, so a filtered read belongs next to the existing one, in the class that owns the column names.

I want a static findClipBoardItems(dbHelper, groupId, text) that returns a List<ClipBoardItem> and behaves like getAllClipBoardItems in every respect except the extra condition on _CONTENT. It should return an empty list for a null helper, use no ORDER BY so the order matches the group reader, and read rows through fillClipBoardItem, so the two readers cannot drift apart in how they map columns.

For the condition itself I use SQLite's LIKE with a pattern of the form %text%. The alternative that comes to mind is instr(_CONTENT, ?) > 0, which needs no escaping. But instr is case-sensitive, while LIKE ignores case for ASCII letters by default, and a search box is expected to ignore case. The cost of LIKE is that '%' and '_' in the user's text act as wildcards. Clipboard content is exactly the kind of text that contains them, such as percentages, snake_case identifiers and file names, so they have to be escaped.

Escaping goes through a small private escapeLikePattern that puts an escape character in front of every '%', every '_' and every occurrence of the escape character itself. The query then declares that character with an ESCAPE clause. I keep the character in one private constant, LIKE_ESCAPE, set to a backslash. The helper and the SQL fragment both read it, so they cannot disagree. The constant is private and is not part of the schema, so CREATE_TABLE_SQL and the column names do not change and no stored data is affected.

The pattern is passed as a bound argument like the group id, never concatenated into the SQL. Only the constant escape character is spliced into the selection string, so quotes or other SQL text in the user's input stay plain data.

An example shows why escaping matters. Take a group that holds "50% off", "500 units" and "a_b". Searching for "50%" without escaping gives the pattern "%50%%", which matches both "50% off" and "500 units". With escaping the pattern becomes "%50\%%", and only "50% off" matches. Likewise "a_b" would also match "axb" unescaped, while the escaped "%a\_b%" matches only a literal underscore. A plain search such as "UNITS" becomes "%UNITS%" and matches "500 units", because LIKE folds ASCII case.

A null or empty text is treated as the empty string. That gives the pattern "%%", which matches every non-null content. _CONTENT is declared TEXT NOT NULL, so that is every row of the group, the same result getAllClipBoardItems gives. Passing null therefore does not throw. That seems kinder than failing, because a cleared search field is the natural way to ask for "show everything". Non-ASCII letters are compared case-sensitively by SQLite's built-in LIKE. I will say that in the method's comment rather than try to work around it.

The loop that walks a cursor and collects items currently sits inside getAllClipBoardItems. Copying it into the new method would leave two copies of the same do/while, so I move it into a private readItems(cursor, items) and have both readers call it inside their existing try/finally blocks. Each reader keeps closing its own cursor in finally exactly as before. readItems calls moveToFirst directly, as the present loop does, so getAllClipBoardItems behaves exactly as it does now. The grid view's call to it keeps getting the same list in the same order.

The new reader asks for getReadableDatabase, as getClipBoardItem does, since it only reads. It passes a null projection like the group reader, so every column is present and fillClipBoardItem can resolve each one by name. The method returns a fresh list, so callers may modify it freely.

The header comment of the class lists what the static methods read. I extend it to mention the content search so it stays accurate. Its remark about returning an empty list for a null helper already covers the new method.

Nothing else in the file needs to change. No import is added, because Cursor, SQLiteDatabase, List and ArrayList are already imported, and StringBuilder is in java.lang. The instance methods, the constructors and deleteItems are untouched, and no existing caller's signature or result changes.

A test should pin down several cases. Searching for "50%" among "50% off" and "500 units" returns only the first. Searching for "a_b" does not return "axb". A backslash in the text is matched literally. Mixed-case ASCII text finds lower-case content. Null text and "" return the same items as getAllClipBoardItems. Items of another group that contain the text are never returned. A null helper yields an empty list. A round trip through addClipBoardItem followed by findClipBoardItems should also check that every field survives, which guards the shared row reader.

@@ -2,7 +2,8 @@
  * Maps rows of the CLIPBOARD_ITEMS SQLite table to in-memory objects and back. An object is built
  * either from a ClipBoardData plus a group id, or from a cursor row through fillClipBoardItem.
  * Instance methods write its fields through a StuffMergeDBHelper, while static methods read rows
- * by id or by group, or delete a whole group. StuffMergeDBHelper.onCreate runs the schema string,
+ * by id, by group or by group and a fragment of their content, or delete a whole group.
+ * StuffMergeDBHelper.onCreate runs the schema string,
  * so the column constants and the row reader must match it. Each database method does nothing and
  * returns 0, null or an empty list when the helper is null.
  */
@@ -26,6 +27,11 @@
     public static final String _COLOR = "_COLOR";
     public static final String _CONTENT = "_CONTENT";
     public static final String _IS_COLLAPSED = "_IS_COLLAPSED";
+
+    /**
+     * Escape character declared in LIKE patterns built from caller text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private long _id;
     private long _sessionId;
@@ -142,11 +148,40 @@
                     null, null, null);
 
             try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        clipBoardItemsList.add(fillClipBoardItem(cursor));
-                    } while (cursor.moveToNext());
+                readItems(cursor, clipBoardItemsList);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
                 }
+            }
+        }
+
+        return clipBoardItemsList;
+    }
+
+    /**
+     * Returns each item of the group whose content contains text, in SQLite's default order like
+     * getAllClipBoardItems. The match uses LIKE, so case is ignored for ASCII letters only, and
+     * '%', '_' and the escape character in text are matched literally. A null or empty text
+     * matches every item of the group.
+     */
+    public static List<ClipBoardItem> findClipBoardItems(StuffMergeDBHelper dbHelper, long groupId,
+                                                         String text) {
+        List<ClipBoardItem> clipBoardItemsList = new ArrayList<ClipBoardItem>();
+
+        if (dbHelper != null) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+            String pattern = "%" + escapeLikePattern(text == null ? "" : text) + "%";
+
+            Cursor cursor = db.query(TABLE_NAME,
+                    null,
+                    _GROUP_ID + "=? AND " + _CONTENT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new String[] {String.valueOf(groupId), pattern},
+                    null, null, null);
+
+            try {
+                readItems(cursor, clipBoardItemsList);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -192,6 +227,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Prefixes LIKE_ESCAPE to every '%', '_' and LIKE_ESCAPE in text, so a LIKE with that escape
+     * character treats them as plain characters.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one item per row of the cursor to items, starting from its first row.
+     */
+    private static void readItems(Cursor cursor, List<ClipBoardItem> items) {
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(fillClipBoardItem(cursor));
+            } while (cursor.moveToNext());
+        }
     }
 
     /**
